Saving a draft to Downloads makes the new entry visible to other apps from the moment its row is inserted. While the bytes are still being written, a file manager or gallery can list or open an empty or half-written file. If the cleanup delete itself fails after an error, its exception replaces the real cause. The entry should stay hidden until the whole file is written and closed. A failed save should still leave nothing behind, and the caller should always get the original error, with any cleanup problem attached to it.

Today the body builds a ContentValues with only "_display_name" and "mime_type" and inserts it into MediaStore.Downloads.EXTERNAL_CONTENT_URI. It then opens an output stream on the returned Uri, writes the whole byte array in one call and hands the stream to s2.c_2.S, which probably closes it. If anything after the insert throws, the catch block calls contentResolver.delete(uri, null, null) and rethrows the original Throwable.

The first problem is visibility. A row inserted this way is a normal, published entry from the start. Between the insert and the close, anything that queries Downloads can see a file whose size is zero or still growing. Take a draft whose name is "factura.pdf" and whose title is "application/pdf". The present lines insert a row named factura.pdf with mime type application/pdf, and that row is listed right away with no content. A viewer that opens it in that window reads a broken PDF. The delete on failure helps only after the fact; it does not stop other apps from seeing the partial file.

MediaStore already has a column for this, "is_pending". A row inserted with it set to 1 is kept from other apps until it is set back to 0. The owning app can still open and write it, so the existing openOutputStream call keeps working unchanged. Downloads needs API 29 and so does this column, so the flag needs no version check. With the flag, the same factura.pdf draft gets a row that stays hidden while the bytes go in. It shows up only after the stream has been handed to s2.c_2.S and an update sets "is_pending" to 0. The key is a string literal, the same way the file already spells "_display_name" and "mime_type".

The publish step has to run after s2.c_2.S. If I cleared the flag before the stream is finished, the entry would appear while data may still be buffered, which is the same window I am trying to close. So the order inside the inner try is: write, pass the stream to S, then publish. Publishing stays inside that try so a failed publish takes the same cleanup path as a failed write.

ContentResolver.update returns the number of rows it changed. If it returns 0, the row is gone, perhaps removed by the system or the user in the meantime. The Uri we would return would then point at nothing. The caller would treat that as success and later fail to open it, so that case must be a failure. The file already has a failure for "Downloads did not give us an entry": AppException with "No se puede guardar en Descargas.". I reuse that exact message instead of inventing a new text. The small helper that runs the update returns a boolean, and the throw stays at the call site. That keeps AppException where it is thrown today, inside the body wrapped by rethrow$. So I do not have to know whether AppException is checked in order to declare anything on the helper.

The second problem is cleanup. contentResolver.delete can throw, for example a SecurityException or an IllegalStateException from the provider. When it does, the present catch never reaches throw failed, and the caller sees the delete error instead of the write or open error that caused the failure. I move the delete into a helper that catches anything it throws and attaches it to the original failure with addSuppressed. The catch block then rethrows failed as before, so the first cause always wins and the cleanup problem is still there to inspect. If the delete fails after the row was inserted pending, the leftover row stays hidden from other apps, and the system removes stale pending entries on its own. That is much better than a visible partial file staying behind.

I considered writing the bytes to a private cache file first and copying them in. That would still need a visible-or-hidden decision for the Downloads row, and it would double the I/O for no gain. I also considered keeping the row visible and only tightening the cleanup. That fixes the masking problem but leaves the partial-file window, which is the larger flaw. The pending flag answers both with the platform's own mechanism.

Several things stay as they are. The bytes still come from draft.action.c() before any row exists, so a failure there still leaves nothing to delete. The mime type choice through x4.k_2.p2 is unchanged. A null Uri from insert still throws the same AppException before any row exists. The null-stream check still throws into the catch that removes the row. The caller in the message screens runs the body under Dispatchers.IO and takes the returned Uri. It still gets a Uri on success, but now that Uri names an entry that is already published and openable by other apps. On failure it gets the same exceptions it gets today. The only difference is that a delete failure now travels as a suppressed exception instead of replacing them.

The header comment describes the insert, write and delete sequence, so it has to mention the pending mark and the publish step. The comment in the catch block speaks only of a failed open or write, and it now also covers a failed publish. I add a short note at the return to say the Uri is published by then.

A test against a fake ContentResolver should pin down several things. The inserted values include "is_pending" set to 1. The update that sets it to 0 happens only after the stream is handed to s2.c_2.S, and it happens exactly once on success. An update that returns 0 leads to a delete and the AppException with the known message. A write that throws IOException reaches the caller as that IOException even when delete also throws, and the delete's exception shows up in getSuppressed. A draft whose action throws causes no insert at all.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that writes a draft's bytes as a new entry in the shared Downloads collection and
- * returns that entry's content Uri. It inserts a MediaStore row named after draft.name, opens an
- * output stream on the row, writes the whole array, then passes the stream to s2.c_2.S. A failure
- * after the insert deletes the row before the error propagates.
+ * returns that entry's content Uri. It inserts a MediaStore row named after draft.name and marked
+ * pending, opens an output stream on the row, writes the whole array, passes the stream to
+ * s2.c_2.S and then clears the pending mark so other apps see only the finished file. A failure
+ * after the insert deletes the row before the error propagates; a failing delete never hides that
+ * error.
  */
 package app.mail;
 
@@ -56,6 +58,8 @@
             // When x4.k_2.p2 is true for the title, the generic binary type is stored in place of
             // the title.
             contentValues.put("mime_type", x4.k_2.p2(mimeType) ? "application/octet-stream" : mimeType);
+            // The row stays pending, and hidden from other apps, until every byte is written.
+            contentValues.put("is_pending", 1);
             ContentResolver contentResolver = this.$context.getContentResolver();
             Uri uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
             // A null Uri from insert ends the task with an AppException; no row exists yet, so
@@ -79,11 +83,18 @@
                     }
                 }
                 s2.c_2.S(outputStream, null);
+                // Only a complete file is published; if the row vanished meanwhile, the update
+                // touches nothing and the save fails like a failed insert.
+                if (!publish(contentResolver, uri)) {
+                    throw new AppException("No se puede guardar en Descargas.");
+                }
             } catch (Throwable failed) {
-                // A failed open or write removes the new row, so no empty or partial file stays.
-                contentResolver.delete(uri, null, null);
+                // A failed open, write or publish removes the new row, so no empty, partial or
+                // forever-pending file stays.
+                discard(contentResolver, uri, failed);
                 throw failed;
             }
+            // The returned Uri names a published entry that other apps can already open.
             return uri;
         } catch (Throwable undeclared$) {
             // Wrapping the whole body lets IOException and other checked failures leave
@@ -92,6 +103,25 @@
         }
     }
 
+    // Clears the pending mark so the finished entry becomes visible to other apps. Returns false
+    // when the update touches no row, which means the entry no longer exists.
+    private static boolean publish(ContentResolver contentResolver, Uri uri) {
+        ContentValues published = new ContentValues();
+        published.put("is_pending", 0);
+        int updated = contentResolver.update(uri, published, null, null);
+        return updated > 0;
+    }
+
+    // Deletes an unfinished entry after a failure. A delete that itself fails is attached to the
+    // original failure instead of replacing it, so the caller still sees why the save stopped.
+    private static void discard(ContentResolver contentResolver, Uri uri, Throwable failed) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (Throwable cleanup) {
+            failed.addSuppressed(cleanup);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
